SpUtils gives no diagnostics today. If a preference is read or written before MyApplication.mContext is set, the first call fails deep inside the platform with nothing that names the cause or the caller. clear() also wipes the whole default preferences file without leaving any trace, and that includes the stored employerId and hotelName. Both events should be logged clearly, showing which caller triggered them, without changing what the methods return or throw.

Every public accessor checks whether mSharedPreferences is null and, if so, calls the synchronized getSharedPreferences(). That method passes MyApplication.mContext to PreferenceManager.getDefaultSharedPreferences. If the context has not been set yet, the platform call probably fails with a bare NullPointerException thrown from its own frames. Nothing points at the real cause, and nothing says which caller reached SpUtils too early. The class exists to hold login state such as employerId and hotelName, so the code that runs earliest is where this is most likely to happen.

I want the null context logged at error level inside the same branch, just before the platform call. The log should carry an IllegalStateException as its throwable so that its stack shows which accessor and which activity got there first. I do not want to throw that exception myself. The exception callers see today must stay exactly as it is, so the code logs and then goes on into the same failing call. Once the instance exists, a debug line records the thread that created it and how many keys the file held. That makes it easy to tell an empty store apart from an uninitialised one. This matters because getString answers "" for both a missing key and a stored empty string.

The second gap is clear(). Its own comment says it removes every key in the default file, including keys this class never wrote, yet it does so silently. I add a warning that gives the key count and the key names, together with a Throwable whose stack identifies the caller. I log only the keys and never the values, because the store holds things like balance and a saved email address. The log sits after the lazy-initialisation check, so mSharedPreferences is not null when getAll() is read.

Take a store holding employerId, hotelName and balance after a login. Today clear() empties it and nothing is logged. With the new code, logcat shows a warning like "clearing 3 keys from default SharedPreferences: [employerId, hotelName, balance]", followed by the calling stack. The key order depends on the map and is not guaranteed. For a call to getString("employerId") while mContext is null, the caller still gets the same exception as today, but an error line naming the missing context comes first.

The change needs imports for android.util.Log and java.util.Set, plus a TAG constant. Return values, defaults and apply() semantics stay untouched, so the existing callers behave as before. The account unit test calls getString and therefore runs the initialisation path, which now logs. It probably runs under a framework that provides Log, since it already relies on PreferenceManager, but that still has to be checked. A test should pin down that clear() still empties the store and that getString still returns "" afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Set;
 
 import com.norsalin.employer.MyApplication;
 
@@ -24,10 +27,19 @@
      */
     private static synchronized SharedPreferences getSharedPreferences() { // 懒加载单例化
         if (mSharedPreferences == null) {
+            if (MyApplication.mContext == null) {
+                // Logged before the platform call fails, so the cause and the caller are named
+                Log.e(TAG, "MyApplication.mContext is null; SpUtils used before the application context was set",
+                        new IllegalStateException("SpUtils accessed before MyApplication.mContext was initialised"));
+            }
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.mContext);
+            Log.d(TAG, "default SharedPreferences initialised on thread " + Thread.currentThread().getName()
+                    + " with " + mSharedPreferences.getAll().size() + " keys");
         }
         return mSharedPreferences;
     }
+
+    private static final String TAG = "SpUtils";
 
     /**
      * 清空数据
@@ -37,6 +49,10 @@
             getSharedPreferences();
         // Clears every key in the default preferences file, including keys not written through
         // this class.
+        // Only key names are logged, never values
+        Set<String> keys = mSharedPreferences.getAll().keySet();
+        Log.w(TAG, "clearing " + keys.size() + " keys from default SharedPreferences: " + keys,
+                new Throwable("SpUtils.clear() caller"));
         mSharedPreferences.edit().clear().apply();
     }
 
